Editing one sector of a multi-city search leaves the neighbouring sectors stale. Changing or swapping a sector's destination, or removing a sector, keeps the next sector departing from the old place. A sector inserted in the middle takes its departure and dates from the last sector instead of the one before it.

Callers need a way to ask that the route stays joined up after these four edits, so that users do not have to repair each following departure by hand. A departure the user deliberately set elsewhere must survive, and existing calls must behave exactly as today.

The multi-city edits treat each sector as an island, with one exception. `addMultiCitySector` already assumes that a route is a chain, because it fills the new sector's departure from the last sector's destination places. Once the sector is in the list, nothing maintains that relation. `setDestination` copies one sector with a new destination and puts it back with `setSector`, so the sector after it keeps the departure it had.

Take two sectors, A to B and B to C, and change the destination of sector 0 to X. Today the result is A to X and B to C, so the traveller lands in X and departs from B. `switchFromAndToPlaces` on sector 0 of the same list gives B to A followed by B to C, which has the same kind of gap. With three sectors, A to B, B to C and C to D, removing index 1 leaves A to B and C to D.

Insertion has a related problem. `addMultiCitySector` accepts an index but always reads `sectors.last()`, both for the departure and for the date that seeds the default range. Appending is fine, because the last sector is then also the preceding one. Inserting at index 1 into A to B and B to C gives a middle sector that departs from C, with dates based on the final sector.

I don't want to change what these functions do by default. `setDestination`, `switchFromAndToPlaces` and `removeSector` say nothing about the travel type, so they are probably also used for searches where the next sector's departure is not meant to follow anything. An optional `keepConnected` parameter that defaults to false lets a multi-city screen ask for the behaviour, while every existing call keeps its result. Adding a trailing parameter with a default keeps ordinary calls compiling. Only a function reference to one of the four functions would notice the new signature, and that still has to be checked.

One alternative is a separate function that walks the finished list and rewrites every departure to match the previous destination. That is simpler, but it loses information. After the edit, it can no longer tell a departure that became stale from one the user chose on purpose, such as flying into one city and out of another. The decision has to look at the list before the edit, so it belongs inside the editing functions.

The rule I settle on is that a sector counts as connected when its departure equals the place where the previous sector ends, or when its departure is `Departure.NotSet`. An unset departure expresses no choice, so filling it in is safe. It is also a state the file produces itself, because `addMultiCitySector` uses `NotSet` when the sector it reads from has no destination places. Comparing departures with `==` relies on value equality of `Departure.Places`, which I expect to hold but which a test should confirm.

Where a sector ends needs some care. Normally it is the destination. A freshly inserted sector gets no explicit destination, though, and its default is probably not `Places`. In that case I treat the sector as ending at its own departure. Otherwise the most natural sequence would fail: the user inserts a stop between A to B and B to C, then picks its destination, and the following sector would not be recognised as connected.

With that rule the sequence works. Inserting at index 1 with `keepConnected` gives a middle sector departing from B, seeded with the last date of the sector from A to B. Setting its destination to X then finds that the middle sector ended at B and that the next sector departs from B, so the next sector becomes X to C. The three sectors read A to B, B to X and X to C. The earlier examples come out as A to X and X to C for the changed destination, and B to A and A to C for the swap.

Removal needs the connection on both sides. The following sector only moves if it was connected to the removed sector and the removed sector was connected to the one before it. A to B, B to C and C to D becomes A to B and B to D when index 1 goes. If the middle sector departs from Y instead, the route already had a deliberate break, so C to D keeps its departure. Removing the first sector leaves nothing to connect to, so the remaining sectors stay as they are.

A destination that is not `Places`, such as `Anywhere`, gives no place to depart from. In that case I leave the next departure alone instead of resetting it to `NotSet`, because throwing away a chosen place is worse than keeping it. The cost is that a later concrete destination may no longer match that departure, and then the next sector stays put. I accept this, since the option must never overwrite something that looks like a choice.

The effect runs forward and reaches only the directly following sector. Swapping a middle sector therefore does not rewrite the destination of the sector before it, and changing a departure through `setDeparture` does not reach backwards either. Changing an earlier destination as a side effect would surprise the user more than a visible gap. A following sector that has no destination yet can still leave a gap one step further on. The comments should say that only the next departure follows.

Dates of existing sectors stay untouched in all four edits. Moving them would need rules about trip length and order that nothing here defines. Only the inserted sector's default range changes its source, and only with the option on. If there is no preceding sector, as with index 0, insertion falls back to `sectors.last()` as it does now, so an empty list still throws and the result at index 0 is the same either way.

Index handling stays as strict as before. The connection checks use `getOrNull`, because the neighbour of the first or last sector may legitimately not exist. The edited sector itself is still read with `sectors[sectorIndex]` or removed with `removeAt`, so a bad index throws. The early return for a list of at most one sector in `removeSector` also stays first. The file comment should mention the option, since it summarises what these edits do.

Tests should pin down each of the four functions with the option off and on, using the lists above. Beyond those, the valuable cases are a next sector with its own departure that must survive, a next sector with `NotSet` that gets filled, and a new destination of `Anywhere` that leaves the next departure as it was. Editing the last sector with the option on should change only that sector. The insert-then-set-destination sequence deserves its own test, because it depends on the rule for sectors without a destination.

@@ -4,6 +4,10 @@
  * list and returns it through copy, so the receiver's list is not modified. Some functions return
  * the receiver itself when there is nothing to change. Sector indexes are not checked, so
  * out-of-range values throw.
+ *
+ * Edits that take keepConnected can keep a multi-city route joined up: the next sector's departure
+ * then follows the edit, unless it was set to a place of its own. Earlier sectors and the dates of
+ * existing sectors are never changed by it.
  */
 package com.draviria.android.feature.search.travelparams.api
 
@@ -29,15 +33,22 @@
  * Inserts a sector that departs from the last sector's destination places, or NotSet otherwise.
  * Its default dates are seeded from the last sector's last date, or 0 without dates. Empty sectors
  * make last() throw.
- */
-fun TravelParams.addMultiCitySector(newSectorIndex: Int): TravelParams {
-    val lastSector = sectors.last()
-    val lastDate = lastSector.departureStatus.dates?.lastDate ?: 0L
+ *
+ * With keepConnected, the sector before newSectorIndex is used instead of the last one, if there
+ * is such a sector.
+ */
+fun TravelParams.addMultiCitySector(
+    newSectorIndex: Int,
+    keepConnected: Boolean = false
+): TravelParams {
+    val precedingSector = if (keepConnected) sectors.getOrNull(newSectorIndex - 1) else null
+    val seedSector = precedingSector ?: sectors.last()
+    val lastDate = seedSector.departureStatus.dates?.lastDate ?: 0L
     return addSector(
         newSectorIndex,
         TravelParamsSector(
-            departure = if (lastSector.destination is Destination.Places) {
-                Departure.Places((lastSector.destination as Destination.Places).places)
+            departure = if (seedSector.destination is Destination.Places) {
+                Departure.Places((seedSector.destination as Destination.Places).places)
             } else {
                 Departure.NotSet
             },
@@ -64,14 +75,24 @@
     sectors = listOf(sectors.first(), sectors.last())
 )
 
-fun TravelParams.removeSector(sectorIndex: Int): TravelParams {
+/**
+ * With keepConnected, the sector after the removed one departs from where the sector before it
+ * arrives, provided that the route was connected on both sides of the removed sector.
+ */
+fun TravelParams.removeSector(sectorIndex: Int, keepConnected: Boolean = false): TravelParams {
     // A list with at most one sector is returned unchanged, so the last sector can never be
     // removed.
     if (sectors.size <= 1) {
         return this
     }
     val newSectors = sectors.toMutableList().also { it.removeAt(sectorIndex) }
-    return copy(sectors = newSectors)
+    val newParams = copy(sectors = newSectors)
+    val wasConnected = isSectorConnected(sectorIndex) && isSectorConnected(sectorIndex + 1)
+    return if (keepConnected && wasConnected) {
+        newParams.connectSector(sectorIndex)
+    } else {
+        newParams
+    }
 }
 
 private fun TravelParams.addSector(sectorIndex: Int, sector: TravelParamsSector): TravelParams {
@@ -85,10 +106,58 @@
 }
 
 /**
+ * Also updates the next sector's departure if that sector was connected to the replaced one.
+ */
+private fun TravelParams.setSectorAndConnectNext(
+    sectorIndex: Int,
+    sector: TravelParamsSector
+): TravelParams {
+    val newParams = setSector(sectorIndex, sector)
+    return if (isSectorConnected(sectorIndex + 1)) {
+        newParams.connectSector(sectorIndex + 1)
+    } else {
+        newParams
+    }
+}
+
+/**
+ * True if the sector departs from where the previous one ends, or has no departure set yet. False
+ * if either sector does not exist.
+ */
+private fun TravelParams.isSectorConnected(sectorIndex: Int): Boolean {
+    val previousSector = sectors.getOrNull(sectorIndex - 1) ?: return false
+    val sector = sectors.getOrNull(sectorIndex) ?: return false
+    return sector.departure == Departure.NotSet || sector.departure == previousSector.endPlaces()
+}
+
+/**
+ * The destination places as a departure. A sector without destination places ends where it departs.
+ */
+private fun TravelParamsSector.endPlaces(): Departure? =
+    (destination as? Destination.Places)?.let { Departure.Places(it.places) }
+        ?: (departure as? Departure.Places)
+
+/**
+ * Makes the sector depart from the previous sector's destination. Returns the receiver if either
+ * sector does not exist or the previous destination is not Places.
+ */
+private fun TravelParams.connectSector(sectorIndex: Int): TravelParams {
+    val sector = sectors.getOrNull(sectorIndex) ?: return this
+    val previousDestination =
+        (sectors.getOrNull(sectorIndex - 1)?.destination as? Destination.Places) ?: return this
+    val newSector = sector.copy(departure = Departure.Places(previousDestination.places))
+    return setSector(sectorIndex, newSector)
+}
+
+/**
  * Only Places values move: a non-Places side keeps its own value. So Places(P) to Anywhere becomes
- * departure P, destination Places(P).
- */
-fun TravelParams.switchFromAndToPlaces(sectorIndex: Int): TravelParams {
+ * departure P, destination Places(P). With keepConnected, a connected next sector departs from the
+ * new destination.
+ */
+fun TravelParams.switchFromAndToPlaces(
+    sectorIndex: Int,
+    keepConnected: Boolean = false
+): TravelParams {
     val sector = sectors[sectorIndex]
     val newSector = sector.copy(
         departure = if (sector.destination is Destination.Places) {
@@ -102,7 +171,11 @@
             sector.destination
         }
     )
-    return setSector(sectorIndex, newSector)
+    return if (keepConnected) {
+        setSectorAndConnectNext(sectorIndex, newSector)
+    } else {
+        setSector(sectorIndex, newSector)
+    }
 }
 
 fun TravelParams.setDeparture(sectorIndex: Int, departure: Departure): TravelParams {
@@ -110,9 +183,20 @@
     return setSector(sectorIndex, newSector)
 }
 
-fun TravelParams.setDestination(sectorIndex: Int, destination: Destination): TravelParams {
+/**
+ * With keepConnected, a connected next sector departs from the new destination if it is Places.
+ */
+fun TravelParams.setDestination(
+    sectorIndex: Int,
+    destination: Destination,
+    keepConnected: Boolean = false
+): TravelParams {
     val newSector = sectors[sectorIndex].copy(destination = destination)
-    return setSector(sectorIndex, newSector)
+    return if (keepConnected) {
+        setSectorAndConnectNext(sectorIndex, newSector)
+    } else {
+        setSector(sectorIndex, newSector)
+    }
 }
 
 fun TravelParams.isNomadWithoutStopovers() = travelType == TravelType.NOMAD && sectors.size == 2
